Choosing a cart or a product type filter makes the list jump straight to the top, which is abrupt when the user has scrolled far down. Let callers pass animateScroll = true to get a smooth scroll instead. Existing callers must keep the immediate jump.

Cases 0 and 4 do the same two things: they launch scrollToItem(0) on the LazyListState in third, then write the passed string into a state. scrollToItem repositions the list without any motion, so a user who is forty rows down sees the content replaced with no hint of where it went. The class takes only the three captured values and caseId, so a caller has no way to ask for anything gentler.

I want a trailing constructor parameter, animateScroll, that defaults to false. Four-argument calls such as MultiCaseLambda(allReps, onToggleRep, selectedReps, 3) still compile and behave as they do now. New caseId values for animated variants would be the other route, but they would duplicate both branches, and the choice concerns only how the scroll runs. Since both branches need the same decision, I put it in one private function rather than repeating the condition.

Take caseId 0 with the list at item 40 and the value "c-7". Today the list jumps to item 0 and currentCartId becomes "c-7". With animateScroll left out, the result is identical. With animateScroll = true, the list animates to item 0, and currentCartId still becomes "c-7" without waiting for the animation. Case 4 behaves the same way with productTypeFilter. The cast of first still happens during the call and the cast of third still happens inside the coroutine, so mismatched values fail at the same points as before.

One new requirement deserves a comment: animateScrollToItem needs a frame clock in the coroutine context, which scrollToItem does not. A scope from rememberCoroutineScope has one, but an arbitrary CoroutineScope may not, and that is another reason to keep the default at false. Tests should pin down that both cases end at item 0 in either mode, that the string is set while an animation is still running, and that the default scroll works without a frame clock.

@@ -47,15 +47,26 @@
 	private val first: Any?,
 	private val second: Any?,
 	private val third: Any?,
-	private val caseId: Int
+	private val caseId: Int,
+	// Only cases 0 and 4 read this. When true, their scroll to the top is animated, and the scope
+	// in first must have a frame clock, as one from rememberCoroutineScope does.
+	private val animateScroll: Boolean = false
 ) : (Any?) -> Any? {
+	// Scrolls the list in third to its first item, in first's scope, without waiting for it.
+	private fun launchScrollToTop() {
+		(first as CoroutineScope).launch {
+			val listState = third as LazyListState
+			if (animateScroll) listState.animateScrollToItem(0) else listState.scrollToItem(0)
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value: Any?): Any? {
 		return when (this.caseId) {
 			// Launches a scroll to the top in first's scope and, without waiting for it, sets the
 			// current cart id to the passed string.
 			0 -> {
-				(first as CoroutineScope).launch { (third as LazyListState).scrollToItem(0) }
+				launchScrollToTop()
 				(second as CartRepository).currentCartId.value = value as String
 				Unit
 			}
@@ -107,7 +118,7 @@
 
 			// Same as case 0, but the string goes into the product type filter.
 			4 -> {
-				(first as CoroutineScope).launch { (third as LazyListState).scrollToItem(0) }
+				launchScrollToTop()
 				(second as ProductViewModel).productTypeFilter.value = value as String
 				Unit
 			}
